The age shown in an agency row is only the current calendar year minus the birth year, so anyone whose birthday is still to come this year appears a year too old. When the age string also carries a month and day after the year, the row should show completed years, moving up on the birthday itself. Strings that give only a year, or no usable month and day, should keep today's result, as should a missing age. A birth date later in the current year must not turn into a negative age. Strings that fail to parse today may go on failing.

The age text in each row comes from two numbers: the current year from Calendar and the first four characters of the age string parsed as an integer. Their difference goes straight into tv_agency_age with 岁 behind it. Nothing after the fourth character is looked at, so a full date and a bare year with the same first four digits produce the same text.

That is a calendar-year difference and not an age. It is right from the birthday to the end of December and one too high from January until the day before the birthday. For someone born in late December it is wrong nearly all year. Since the string is cut at four characters before parsing, the code already expects more text behind the year, and that text is probably the rest of a birth date. What the server sends still has to be checked, so I want a solution that improves full dates and leaves everything else as it is.

Take the string 1995-12-20 on 15 March 2024. The present lines compute 2024 minus 1995 and show 29岁, although the person is 28 until 20 December. With the new lines the year difference is still 29, the month 12 is greater than the current month 3, one year comes off and the row shows 28岁. On 20 December 2024 the month is equal and the day is not greater, so the row shows 29岁 on the birthday itself.

The obvious alternative is SimpleDateFormat with a fixed pattern. I decide against it because it ties the row to one exact layout, and a string in any other layout would raise a checked ParseException that needs its own fallback. Today any string with four leading digits works, and that tolerance should stay. A small regular expression that looks for four digits, a separator, one or two digits, another separator and one or two digits covers dashes, slashes and the 年 and 月 forms alike, and it ignores a time that follows the day.

I require the separators instead of making them optional. With optional ones, 1995-12 could be split into month 1 and day 2, which would quietly invent a birthday. With required ones, 1995-12 does not match and falls back to the year difference, exactly as now. The price is that a compact 19950615 also falls back to the year difference, which is no worse than its present result.

Matching digits is not enough to trust them. A value such as 1995-00-00 is a common way to say that only the year is known, and a month of 13 or a day of 40 is plainly not a date. I therefore accept a month from 1 to 12 and a day from 1 to 31 and otherwise leave the year difference alone. I do not check the length of each month, because the comparison never builds a date: 29 February simply counts as reached on 1 March in a common year, which is a reasonable reading.

There is one trap at the low end. A birth date later in the current year gives a difference of 0 today, and taking a year off would show -1岁. So the year only comes off when the difference is above zero. A birth year in the future already yields a negative number today, and I leave that as it is, since it is bad data and a separate question.

Failure behaviour also stays put. The year is still taken with substring(0, 4) and parsed as an integer, so a string shorter than four characters or one without a leading number throws the same kinds of exception as before. The null branch with its fixed 18岁 is not touched. The comment above the age block says that the year is subtracted from the current calendar year, and the description at the top of the class says that the age comes from the year, so both need new wording to remain true.

I put the calculation in a static method that takes the string and a Calendar instead of leaving it inside convert. Inside convert it would depend on the real clock and on a bound row, which makes the days around a birthday awkward to check. Package visibility is enough for a test and adds nothing to the public surface. MyAgencyActivity constructs the adapter with a context, a list and a layout id and then sets a listener, and none of that changes.

A test should fix today at 15 March 2024 and pin 2000-03-15 at 24, 2000-03-16 at 23 and 2000-03-14 at 24. It should also pin a bare 1995, 1995-12 and 1995-00-00 at 29, 2024-12-01 at 0, and one date with slashes and single digits, such as 1995/6/5 at 28. The month needs particular care there, because Calendar counts months from 0, and forgetting to add one would make a birthday already reached in the current month count as still ahead.

@@ -1,6 +1,6 @@
 /*
  * Binds one agency user per list row: an avatar loaded through Glide with a fallback image, the
- * name, an age computed from the year at the start of the age string, a sex icon and two
+ * name, an age in completed years taken from the birth date in the age string, a sex icon and two
  * certification icons. Two buttons in each row, agency_msg_bt and agency_cancle_bt, report clicks
  * to one listener set through setListener, which must be set before either button is pressed.
  */
@@ -19,8 +19,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyAgencyAdapter extends CommonAdapter<AgencyResult.DataBean> {
+    // Month and day behind the leading year, as in 1995-06-15, 1995/6/15 or 1995年6月15日. Whatever
+    // follows the day, such as a time, is ignored.
+    private static final Pattern MONTH_AND_DAY =
+            Pattern.compile("\\d{4}\\D(\\d{1,2})\\D(\\d{1,2})");
+
     private OnItemClickListener listener;
 
     public MyAgencyAdapter(Context context, List<AgencyResult.DataBean> datas, int layoutId) {
@@ -40,13 +47,12 @@
                 .into(civHead);
 
         holder.setText(R.id.tv_agency_name, dataBean.getUsername());
-        // The first four characters of age are parsed as a year and subtracted from the current
-        // calendar year. A string shorter than four characters, or one not starting with digits,
-        // throws. A null age shows a fixed 18岁.
+        // The first four characters of age are parsed as the year of birth; a month and day behind
+        // it are used when present. A string shorter than four characters, or one not starting
+        // with digits, throws. A null age shows a fixed 18岁.
         if (dataBean.getAge() != null) {
-            int curYear = Calendar.getInstance().get(Calendar.YEAR);
-            int collectionYear = Integer.valueOf(dataBean.getAge().substring(0, 4));
-            holder.setText(R.id.tv_agency_age, String.valueOf(curYear - collectionYear) + "岁");
+            int years = completedYears(dataBean.getAge(), Calendar.getInstance());
+            holder.setText(R.id.tv_agency_age, String.valueOf(years) + "岁");
         } else {
             holder.setText(R.id.tv_agency_age, "18岁");
         }
@@ -89,6 +95,35 @@
         });
     }
 
+    // Years completed on the given day by someone born on birthday. Without a usable month and day
+    // this is the plain difference between the two years.
+    static int completedYears(String birthday, Calendar today) {
+        int years = today.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        // A birth date later in the current year stays at 0 instead of dropping to -1.
+        if (years > 0 && isBirthdayAhead(birthday, today)) {
+            years--;
+        }
+        return years;
+    }
+
+    // True if the month and day in birthday are still to come in the year of today. False if the
+    // string has no month and day, or has values that cannot be one, such as 1995-00-00.
+    private static boolean isBirthdayAhead(String birthday, Calendar today) {
+        Matcher matcher = MONTH_AND_DAY.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+        return month > curMonth || (month == curMonth && day > curDay);
+    }
+
     public OnItemClickListener getListener() {
         return listener;
     }
